The tests check only a handful of the 108 names: Open is tried on the fifth entry, and Next and Previous are checked only around the first, fourth, fifth and last. If any other name's screen showed the wrong heading or an empty meaning, or if stepping skipped or repeated a name in the middle, everything would still pass. The list itself is checked only at its two ends. I want coverage of every name. Each list entry should carry its own number. Opening any entry should show that entry's heading and a meaning. Next and Previous should step through the whole list in order and give the same meaning as opening it.

The tests share one MIDlet. Each test starts on whatever screen the one before it left, and `MethodSorters.NAME_ASCENDING` fixes the order through the letter prefixes. In `b`, the list is checked for a size of 108 and for its first and last strings. In `c`, the entry at index 4 is opened and its heading and meaning are compared with literals. In `d`, the test steps back once, jumps to index 107 through `getNameDescription`, and checks the wrap in both directions. The indexes whose screens are ever looked at are therefore 4, 3, 0 and 107.

The rest of the name data is never checked. Suppose the entry at index 50 read "51) X" in the list but its description screen showed a different heading or an empty meaning. No test would notice. Likewise, if Next jumped from index 50 to 52, the wrap checks in `d` would still pass, because they only start from 107, from 0 and from 4.

I want the suite to walk the whole list, and I want to do it without copying 108 literal names and meanings into the test. The list is already the source of truth for headings. `c` and `d` show that a name screen's first item is the list entry followed by "\n" ("5) Avaneesh" becomes "5) Avaneesh\n", and "1) Akhuratha" becomes "1) Akhuratha\n"). So a small helper that builds the expected heading from `getLstNameList().getString(index) + "\n"` lets every check refer to the list instead of to literals. I cast the result of `getLstNameList()` to `List` in that helper, since the tests already treat it as the list screen.

For meanings I have no independent source. I can still demand two things: every opened name shows a non-null, non-empty meaning, and the meaning reached by stepping matches the meaning reached by opening. To do that, the Open test records each meaning in a static array indexed like the list, and the stepping test compares against it. The tests already depend on each other's state through the shared `midlet`, so one more piece of shared state fits how the class works.

The list check goes into `b`. After the existing end checks, a loop asserts that entry i starts with (i + 1) + ") ". Index 0 must begin "1) " and index 107 must begin "108) ". Because the prefix check ends with ") ", an entry "10) …" at index 0 would fail, where a bare startsWith("1") would not. I pass the entry string as the assertion message so a failure names the offending entry.

Opening every entry becomes a new test named `ca_…`. Under name-ascending order, "c_" sorts before "ca" because '_' comes before 'a', and "ca" sorts before "d_". So the new test runs right after `c`. `c` leaves the fifth name's screen showing, and `d` expects to press "Previous " from there and see "4) Anantachidrupamayam". The new test therefore returns to the list with " List". For each index it selects the entry, uses "Open", checks the title "Ganapati Bappa", the heading, and a non-empty meaning, stores the meaning, and goes back with " List". At the end it selects index 4 again and opens it, asserting the heading so that `d` still starts on "5) Avaneesh\n". The ` List` command from a name screen is known to lead to the list screen, because `e` asserts exactly that.

The full walk by stepping becomes `da_…`, which sorts after "d_" and before "e_". `d` ends by pressing "Previous " from the first name and asserting "108) Yogadhipa\n". The new test first asserts that heading, so a change to `d` cannot silently shift its starting point. It then presses "Next " 108 times. After press i+1 the heading must be that of index i, so the first press lands on index 0 and the last on 107, and each meaning must equal the one stored for that index.

The reverse walk presses "Previous " 108 times with i running from 106 down to -1, and expects `(i + NAMES) % NAMES`. That gives 106, 105 and so on to 0, and finally 107. The last step repeats the wrap that `d` already checks. The walk ends on the last name's screen, which is where `d` left things, so `e` still starts on a name screen and its " List" command is present.

I also add a constant for the 108. The new loops, the `b` loop and the array size then share one number instead of repeating a literal in several places. I leave the existing literal checks in `b`, `c` and `d` untouched, because this task adds coverage and loosens nothing.

The comment on `midlet` says the letter prefixes fix the order. With two-letter prefixes that is still true, but a reader should know why `ca` and `da` land where they do, so I extend it to say that a second letter slots a test in right after the one that shares its first letter. The class comment speaks of nine jobs. The MIDlet's jobs are unchanged, and the new tests only cover two of them more thoroughly, so that comment stays accurate.

As for cost, each `use` goes through `settle`, which waits on a `callSerially` round trip with a five-second limit. `ca` makes 2 × 108 + 2 such calls and `da` makes 216. In the headless host these should finish quickly. Each round trip is bounded anyway, so a hang still fails rather than blocking.

Some edge cases follow from the order. If `ca` fails partway through, the remaining entries of `meanings` stay null. `da` would then fail on its first mismatch, which correctly points back to the earlier failure. If the list held fewer than 108 entries, `b` would already fail on size, and the new loops would fail with an index error rather than pass. Selecting with `setSelectedIndex(i, true)` followed by "Open" is exactly how `c` opens index 4, so the new test reuses a path already known to work.

@@ -31,9 +31,16 @@
 
 	/**
 	 * Shared by every test, so each test starts on the screen the one before left; the letter
-	 * prefixes fix that order.
+	 * prefixes fix that order, and a second letter slots a test in right after the one sharing
+	 * its first.
 	 */
 	static MP3Player midlet;
+
+	/** How many names the list holds. */
+	static final int NAMES = 108;
+
+	/** Each name's meaning as its own screen showed it when opened from the list, by index. */
+	static final String[] meanings = new String[NAMES];
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -98,6 +105,11 @@
 		return ((StringItem) ((Form) current()).get(item)).getText();
 	}
 
+	/** The heading a name's screen shows: its list entry on a line of its own. */
+	static String heading(int index) {
+		return ((List) midlet.getLstNameList()).getString(index) + "\n";
+	}
+
 	@Test
 	public void a_startShowsSplash() {
 		assertTrue(current() instanceof SplashScreen);
@@ -114,6 +126,9 @@
 		assertEquals(108, list.size());
 		assertEquals("1) Akhuratha", list.getString(0));
 		assertEquals("108) Yogadhipa", list.getString(107));
+		// Each entry carries its own position, so none is skipped, doubled or out of place.
+		for (int i = 0; i < NAMES; i++)
+			assertTrue(list.getString(i), list.getString(i).startsWith((i + 1) + ") "));
 		assertNotNull(MP3Player.player);
 	}
 
@@ -127,6 +142,25 @@
 	}
 
 	@Test
+	public void ca_openShowsEveryNameUnderItsListEntry() throws Exception {
+		use(" List");
+		for (int i = 0; i < NAMES; i++) {
+			((List) current()).setSelectedIndex(i, true);
+			use("Open");
+			assertEquals("Ganapati Bappa", current().getTitle());
+			assertEquals(heading(i), text(0));
+			assertNotNull(heading(i), text(1));
+			assertTrue(heading(i), text(1).length() > 0);
+			meanings[i] = text(1);
+			use(" List");
+		}
+		// Back on the fifth name, where test c left off, so test d steps back from there.
+		((List) current()).setSelectedIndex(4, true);
+		use("Open");
+		assertEquals(heading(4), text(0));
+	}
+
+	@Test
 	public void d_nextAndPreviousWrap() throws Exception {
 		use("Previous ");
 		assertEquals("4) Anantachidrupamayam\n", text(0));
@@ -138,6 +172,25 @@
 		assertEquals("One who has a mouse as his vehicle", text(1));
 		use("Previous ");
 		assertEquals("108) Yogadhipa\n", text(0));
+	}
+
+	@Test
+	public void da_nextAndPreviousVisitEveryNameInTurn() throws Exception {
+		// Test d leaves the last name showing, so Next starts over from the first.
+		assertEquals(heading(NAMES - 1), text(0));
+		for (int i = 0; i < NAMES; i++) {
+			use("Next ");
+			assertEquals("Ganapati Bappa", current().getTitle());
+			assertEquals(heading(i), text(0));
+			assertEquals(heading(i), meanings[i], text(1));
+		}
+		// Back down to the first, then one more wraps to the last, where test e expects a name.
+		for (int i = NAMES - 2; i >= -1; i--) {
+			use("Previous ");
+			int index = (i + NAMES) % NAMES;
+			assertEquals(heading(index), text(0));
+			assertEquals(heading(index), meanings[index], text(1));
+		}
 	}
 
 	@Test
